When a push notification subscription does not receive an event, the matcher only answers no. Five different criteria can cause that, and so can a subscription registered without any event types or accounts, yet all of these look the same to whoever is investigating a missing notification. For a given event, the matcher should be able to say in readable text which criterion rejected it and which values disagreed, or give nothing when the event matches. Session token values must stay out of that text. Which events are delivered must not change.

Today `matches` is the only answer this class gives about an event, and it is a plain boolean. Inside it there are five ways to be refused: the event type is not subscribed, the user differs, the session token differs, the account is not in the subscribed set, or the ticket number differs. Each of them ends in the same `false`, so the one piece of information that would explain a missing notification is known for a moment and then thrown away.

That matters because of how the criteria interact. A null user id, session token or ticket number acts as a wildcard, on either side. An event that carries an account is decided by its account alone once type, user and session have passed, and its ticket number is then never looked at. Someone trying to work out why a listener stays silent has to replay those rules by hand against both objects, and it is easy to blame the ticket number when the account was what decided.

Two situations are especially misleading. The header comment says that a null event type set and an empty account set both become empty sets. A subscription with no event types therefore refuses everything, and one with no accounts refuses every event that has an account. Neither is really a mismatch between two values. It is a subscription that was set up too narrowly, and the explanation should say so directly instead of printing an empty pair of brackets and leaving the reader to interpret it.

The approach I settle on is to let the checking code return which criterion refused the event, and to derive everything else from that. A private `findMismatch` holds the conditions that `matches` holds now, in the same order, and returns a constant of a small private `Criterion` enum, or null if nothing objects. `matches` becomes a comparison of that result with null. A new public `describeMismatch` turns the same result into a sentence, or returns null for an event that matches.

The tempting alternative is to leave `matches` alone and write a second method that repeats the conditions with a message at each one. I do not want that: the two copies would have to agree forever, and an explanation that disagrees with the real decision is worse than none. Having `findMismatch` return the message itself is also possible, but then every refused event pays for building a string. Refusal is probably the common case, since an event is likely to be tried against many subscriptions of which few want it. With an enum, the boolean path builds no text at all.

Throwing an exception with the reason is not suitable either. An event that does not fit a subscription is a normal outcome, and `PushNotificationListenerSubscription` returns the result of `matcher.matches(context)` directly, so it has to stay a quiet boolean. The signature of `matches` stays as it is, and so does the constructor that `AbstractPushNotificationHandlerImpl` calls with types, user id, session token, account ids and ticket number.

Take a subscription with account ids {5} and an event of a subscribed type for account 7, where user and session agree. Under the present lines the account branch evaluates `accountIds.contains(7)`, gets false, and that is all the caller learns. Under the new lines `findMismatch` returns `Criterion.ACCOUNT`, `matches` still returns false, and `describeMismatch` gives "Event is for account 7, which is not one of the subscribed accounts [5]". If the subscription has an empty account set, the same event gives "Event is for account 7, but the subscription has no accounts".

As a second case, take a subscription for user 1 and an event for user 2 which also carries account 7. The user check comes before the account check, so the present code returns false there and never reaches the account. The new text is "Event is for user 2, but the subscription is for user 1", with no mention of the account. Only the first objection is reported. I think that is right, because it is the one that decided, and listing more would mean evaluating criteria that the matching rules deliberately skip. The Javadoc states this so nobody reads the text as a complete list.

The session token needs different treatment from the other values. For user, account and ticket number the two values are what make the sentence useful. A token tells a reader nothing that the words "another session" do not, and it has no place in a text meant for diagnosis, so that sentence names neither token. A short comment on that branch keeps somebody from adding them later for symmetry.

The switch over `Criterion` has a `default` that throws an `IllegalStateException` naming the constant. It cannot be reached with the five constants there are, but if someone adds a criterion and forgets its sentence, that fails clearly instead of producing the ticket number text for an unrelated reason. The enum is private and no field is added to the class, so the state a matcher holds is the same as before. The header comment currently says that `matches` reads both sets, which stops being accurate, so I reword it along with the class description.

A test should pin one event per criterion and check both that `matches` returns false and that the sentence names the right criterion. It should also cover the two empty-set sentences, an event failing on both user and account to fix the order, an event with a matching account but a differing ticket number, which must still match and yield null, and a session mismatch whose text contains neither token. Finally, wildcard cases with a null on either side should give true and null together, which ties the two public methods to one decision.

@@ -1,7 +1,7 @@
 /*
- * Holds the criteria of one push notification subscription, and matches decides whether an event
- * context should be delivered to it. The constructor turns a null event type set, or an empty
- * account set, into an empty set, so matches reads both sets without null tests. The user id,
+ * Holds the criteria of one push notification subscription. matches decides whether an event
+ * context should be delivered to it, and describeMismatch explains why one is not. The constructor
+ * turns a null event type set, or an empty account set, into an empty set. The user id,
  * session token and ticket number stay nullable and act as wildcards when null.
  */
 package org.alnovel.impl.utils;
@@ -15,7 +15,7 @@
 import org.alnovel.utils.CollectionHelper;
 
 /**
- * Used to match subscriptions to notification events
+ * Used to match subscriptions to notification events, and to explain why an event doesn't match
  * 
  *
  */
@@ -28,6 +28,13 @@
     private final Set<Long> accountIds;
     private final String ticketNumber;
 
+    /**
+     * The criteria that can reject an event, in the order in which they are checked
+     */
+    private enum Criterion {
+        EVENT_TYPE, USER, SESSION_TOKEN, ACCOUNT, TICKET_NUMBER
+    }
+
     public PushNotificationSubscriptionMatcher(Set<PushNotificationEventType<?>> eventTypes, Long userId, String sessionToken, Set<Long> accountIds, String ticketNumber) {
         // Stored as an unmodifiable view, so getEventTypes cannot be used to change it; a null set
         // makes matches return false for every event.
@@ -37,6 +44,39 @@
         // An empty account set rejects every event that carries an account.
         this.accountIds = CollectionHelper.isEmpty(accountIds) ? Collections.emptySet() : Collections.unmodifiableSet(accountIds);
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Explains why the given event is not delivered to this subscription. Only the first criterion
+     * that rejects the event is described, as the following ones are not checked. Returns null when
+     * the event matches.
+     */
+    public String describeMismatch(PushNotificationEventContext<?> event) {
+        Criterion mismatch = findMismatch(event);
+        if (mismatch == null) {
+            return null;
+        }
+        switch (mismatch) {
+            case EVENT_TYPE:
+                if (eventTypes.isEmpty()) {
+                    return "The subscription has no event types, so it matches no event";
+                }
+                return "Event type " + event.getType() + " is not one of the subscribed types " + eventTypes;
+            case USER:
+                return "Event is for user " + event.getUserId() + ", but the subscription is for user " + userId;
+            case SESSION_TOKEN:
+                // The token values are left out on purpose
+                return "Event is for another session than the subscription";
+            case ACCOUNT:
+                if (CollectionHelper.isEmpty(accountIds)) {
+                    return "Event is for account " + event.getAccountId() + ", but the subscription has no accounts";
+                }
+                return "Event is for account " + event.getAccountId() + ", which is not one of the subscribed accounts " + accountIds;
+            case TICKET_NUMBER:
+                return "Event is for ticket " + event.getTicketNumber() + ", but the subscription is for ticket " + ticketNumber;
+            default:
+                throw new IllegalStateException("No description for criterion " + mismatch);
+        }
     }
 
     public Collection<Long> getAccountIds() {
@@ -64,29 +104,36 @@
      * session token are checked before the account, so a mismatch there rejects the event
      * regardless of its account. For example, accountIds {5} with an event for account 7 returns
      * false even when user and session agree, and the ticket number is never compared for that
-     * event.
+     * event. When the result is false, describeMismatch tells which criterion rejected the event.
      */
     public boolean matches(PushNotificationEventContext<?> event) {
+        return findMismatch(event) == null;
+    }
+
+    /**
+     * Returns the first criterion that rejects the event, or null when the event matches
+     */
+    private Criterion findMismatch(PushNotificationEventContext<?> event) {
         // Certain fields can be null in both subscription matcher and event, meaning that is
         // not required to match that field value
         if (!eventTypes.contains(event.getType())) {
-            return false;
+            return Criterion.EVENT_TYPE;
         }
         if (userId != null && event.getUserId() != null && !userId.equals(event.getUserId())) {
-            return false;
+            return Criterion.USER;
         }
         if (sessionToken != null && event.getSessionToken() != null && !sessionToken.equals(event.getSessionToken())) {
-            return false;
+            return Criterion.SESSION_TOKEN;
         }
         if (event.getAccountId() != null) {
             // When the event has an account, only the account is matched
-            return accountIds != null && accountIds.contains(event.getAccountId());
+            return accountIds != null && accountIds.contains(event.getAccountId()) ? null : Criterion.ACCOUNT;
         } else {
             // Otherwise check the other fields
             if (ticketNumber != null && event.getTicketNumber() != null && !ticketNumber.equals(event.getTicketNumber())) {
-                return false;
+                return Criterion.TICKET_NUMBER;
             }
-            return true;
+            return null;
         }
     }
 
